The delayed app restart always waits a fixed ten minutes, so code that wants the app back sooner or later has no say in it. Let whoever creates the restart action choose the wait in milliseconds, rejecting negative values. Existing callers must keep the ten-minute wait.

Selector 15 sleeps for a literal 600000 ms before it goes on to the restart. The only inputs the class takes are the target, the selector and an unused marker array, so the wait cannot be influenced from outside. The only way to shorten it today is to interrupt the thread, which logs an error and sets the interrupt flag again, and that is a poor substitute for asking for a shorter delay.

I give the runnable a final long, restartDelayMillis, and a third constructor that accepts it. The two existing constructors fill it with a default of 600000, so they behave as they do now. A two-argument form taking a Context and a long would be shorter to call, but a call with a Context and an int selector would then match both it and the existing form, and the compiler would reject it as ambiguous. Keeping the selector and adding the delay as a third argument avoids that. Some code passes a bare null as the third argument, for instance with selector 14; null cannot become a long, so such a call still resolves to the byte[] constructor.

Thread.sleep throws IllegalArgumentException for a negative value. Left alone, that would surface only once run() is on some background thread, and the catch there handles only InterruptedException. I therefore check in the new constructor, where the mistake is made. Zero is allowed and means no waiting. The comment above the sleep names the fixed figure, so it has to change too. The interrupt handling stays as it is.

With selector 15 and no delay given, run() sleeps 600000 ms both now and afterwards. With a delay of 5000 it sleeps five seconds, which cannot be expressed at present, and with -1 construction fails. A test should pin down the rejected negative value, the acceptance of zero, and that a short delay is really the one used.

@@ -36,10 +36,14 @@
      * type fails with ClassCastException when run() casts it.
      */
     final Object target;
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 600000;
+    /** Wait before the restart in branch 15; every other branch ignores it. */
+    private final long restartDelayMillis;
 
     public DispatchRunnable2(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
     }
 
     /**
@@ -49,6 +53,17 @@
     public DispatchRunnable2(Object target, int taskId, byte[] marker) {
         this.taskId = taskId;
         this.target = target;
+        this.restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+    }
+
+    /** Sets the wait of branch 15 in milliseconds; zero restarts without waiting. */
+    public DispatchRunnable2(Object target, int taskId, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative restart delay: " + restartDelayMillis);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -321,9 +336,10 @@
                 break;
             case 15:
                 try {
-                    // Waits 600000 ms, ten minutes; an interrupt cuts the wait short, restores the
-                    // thread's interrupt flag and goes straight to the restart.
-                    Thread.sleep(600000);
+                    // Waits ten minutes unless the constructor was given another delay; an
+                    // interrupt cuts the wait short, restores the thread's interrupt flag and goes
+                    // straight to the restart.
+                    Thread.sleep(this.restartDelayMillis);
                 } catch (InterruptedException e2) {
                     Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e2);
                     Thread.currentThread().interrupt();
